Modal-dialog responders that a replay script pushes but never pops or peeks stay on the global stack forever. When a session ends with such a leftover, nothing reports it. The next session then starts with a stale responder on top, which can answer the wrong dialog or make a new push fail. I want an opt-in check, switched on by a system property in the same style as the existing switches. With it on, a replay starts with an empty responder stack, and leaving the outermost session fails if responders were never consumed. Default behaviour stays exactly as today.

Today the responder stack `pendingResponses` is only ever changed by `pushResponder` and `popResponder`. `startPlaying` resets `sessionError` and sets up the handler and the Jemmy hooks, but it never touches the stack. `stopPlaying` likewise removes hooks, lowers `playCount` and calls `checkError`, with no look at what remains pending. A script that expects a dialog that never shows up therefore leaves its responder behind silently.

That leftover is harmful in two ways. First, the test passes even though it declared an expectation that was never met. Second, the stale entry sits at the head for the next session. `hasResponder` looks only at the newest responder, so it can report true for a type the new script never pushed. Meanwhile `pushResponder` rejects a new responder whose class equals or is a supertype of the top's class, so a fresh push of the same type fails with "Stacking of same type not supported".

The file already has a pattern for optional behaviour: static final booleans read from system properties named `ScriptReplayingState.<Name>`. I add one more, `Check_PendingResponders`, under the property `ScriptReplayingState.CheckPendingResponders`. Unlike the other two switches it is on only when the property is exactly "true". Turning it on by default would make existing suites fail, and `stopPlaying` callers such as the unit test that asserts a `ScriptReplayException` rely on today's behaviour.

The check belongs at the outermost level only. Nested sessions share the same stack, and an inner script may legitimately leave a responder for the outer one. In `startPlaying` I test `0 == playCount` before the increment, matching the existing handler registration. In `stopPlaying` I test `0 == playCount` after the decrement. That point is past the `0 >= playCount` guard, so an unmatched stop still throws `IllegalStateException` before the check runs. Both conditions mean "outermost only".

At the start, leftovers are discarded and logged as a warning rather than reported as an error. They belong to whatever ran before, and failing the new session for them would blame the wrong script. At the stop, leftovers are also discarded, so the stack is clean afterwards either way. They are recorded through `signalError` as an `IllegalStateException` that names them. Because the call sits just before the existing `checkError`, the failure surfaces through the normal path as a `ScriptReplayException` whose cause is that exception.

An alternative is to throw directly from `stopPlaying`, but that would bypass the existing error flow. It would also need an order with respect to an already recorded error. I record the leftover only when `sessionError` is null. A real error from the session is probably the reason the dialog never appeared, so it should stay the reported cause. In that case the leftovers are still logged and cleared.

For the names I use `getClass().getName()` rather than the simple name. Responders are often anonymous classes, as in the dialog code that pushes a new `IEditorDialogResponder` inline, and their simple name is empty. Emptying the stack uses `poll()` in a loop. On the deque `poll()` removes from the head, so names come out newest first, like `getPendingResponder`. It returns null when empty, so there is no exception handling and it is safe against concurrent pushes. The shared helper returns null when nothing was pending, so the caller can tell "nothing left" from "something left" without a second look at the stack.

Take an example with the property set to "true". A script starts (count 0 to 1) and pushes a responder of anonymous class `Foo$1`, but no dialog ever pops it. Under the present lines `stopPlaying` returns normally with count 0, and `Foo$1` stays on the stack. Under the new lines it is drained, a warning "Discarded pending responders after replay: Foo$1" is logged, and `sessionError` becomes an `IllegalStateException` "Responders never used: Foo$1". `checkError` then throws a `ScriptReplayException` with that cause, with `playCount` already 0 and the old handler restored.

A second example: inside that outer session a nested start (1 to 2) and stop (2 to 1) run while the responder is pending. Neither the start nor the stop checks, because `playCount` is 1 at those points. Only the final stop does. With the property unset, every path behaves exactly as now.

A test should pin down several cases with the property on. A leftover responder makes the outermost stop throw `ScriptReplayException` and leaves `getPendingResponder` empty. A nested stop does not throw. An error already signalled stays the cause. A responder left before `startPlaying` is gone once the session starts. Since the switch is read once into a static final, such a test probably has to set the property before the class is loaded, or run in its own JVM.

@@ -54,6 +54,12 @@
 	private static final boolean Register_CustomJemmyExceptionDescriptionMaker = !"false".equals(System.getProperty("ScriptReplayingState.CustomJemmyExceptionDescriptionMaker"));
 
 	/**
+	 * Off unless the system property is exactly "true". When on, the outermost start discards
+	 * responders left over from earlier, and the outermost stop fails if responders were never used.
+	 */
+	private static final boolean Check_PendingResponders = "true".equals(System.getProperty("ScriptReplayingState.CheckPendingResponders"));
+
+	/**
 	 * <code>0</code> when no replaying, <code>1</code> when replaying, <code>&gt;1</code> when
 	 * nested replaying
 	 */
@@ -90,6 +96,11 @@
 
 		if (Register_CustomJemmyExceptionDescriptionMaker) {
 			ScriptReplayingStateUtil.registerCustomJemmyExceptionDescriptionMaker();
+		}
+
+		// Only the outermost start drops responders that an earlier run left behind.
+		if (Check_PendingResponders && 0 == playCount) {
+			discardPendingResponders("before replay");
 		}
 
 		++playCount;
@@ -165,6 +176,11 @@
 
 		--playCount;
 
+		// Only leaving the outermost session checks for responders the script never consumed.
+		if (Check_PendingResponders && 0 == playCount) {
+			checkPendingResponders();
+		}
+
 		// Runs after the hooks are removed and after the decrement. A pending error therefore
 		// throws with playCount already lowered.
 		checkError();
@@ -178,6 +194,17 @@
 	private static void deregisterDefaultUncaughtExceptionHandler() {
 		// Restores the saved handler; if that was null, the JVM no longer has a default handler.
 		Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
+	}
+
+	/**
+	 * Empties the responder stack and records an error naming the discarded responders, unless an
+	 * error is already recorded; that earlier error is the more likely cause and stays reported.
+	 */
+	private static void checkPendingResponders() {
+		final String pending = discardPendingResponders("after replay");
+		if (null != pending && null == sessionError) {
+			signalError(new IllegalStateException("Responders never used: " + pending));
+		}
 	}
 
 	static void signalError(final Throwable _reason) {
@@ -290,6 +317,29 @@
 	@Nonnull
 	static IModalDialogResponder[] getPendingResponder() {
 		return pendingResponses.toArray(new IModalDialogResponder[0]);
+	}
+
+	/**
+	 * Empties the responder stack and logs what was discarded.
+	 *
+	 * @return the class names of the discarded responders, newest first, or <code>null</code> when
+	 *         the stack was already empty
+	 */
+	@Nullable
+	private static String discardPendingResponders(@Nonnull final String when) {
+		final StringBuilder names = new StringBuilder();
+		IModalDialogResponder responder;
+		while (null != (responder = pendingResponses.poll())) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(responder.getClass().getName());
+		}
+		if (0 == names.length()) {
+			return null;
+		}
+		LOG.warning("Discarded pending responders " + when + ": " + names);
+		return names.toString();
 	}
 
 	/**
